The choice between the paint's locale list on API 24+ and its single text locale below that is written out separately in hashCode and in toString. hashCode also repeats a full eleven-argument hash call that differs only in that locale argument. Both places should share one definition of the API-dependent locale so they cannot drift apart from each other or from equals. Hash values and printed text must stay exactly the same.

Today hashCode has three branches. The API 24+ branch and the API 21–23 branch pass the same eleven values to ObjectsCompat.hash in the same order, with two differences. The first uses textPaint.getTextLocales() where the second uses textPaint.getTextLocale(). The second wraps breakStrategy and hyphenationFrequency in "SDK_INT >= 23 ? … : 0". toString repeats the same SDK_INT >= 24 split just to choose which locale to print. So the rule for which locale counts on this platform lives in three places, counting equals. Changing one without the other would make the printed form disagree with what the hash uses.

I want a single private helper that returns the locale list from API 24 and the single locale below it, typed as Object. ObjectsCompat.hash takes Object varargs, and string concatenation calls toString on whatever it gets, so the static type does not matter to either caller. With that helper, the 24+ branch can fold into the 21+ branch. The ternaries on breakStrategy and hyphenationFrequency already give the raw values whenever SDK_INT is 23 or more, so they are correct on 24+ as well. toString shrinks to one append call. I leave equals alone. Below 24 it calls equals on the result of getTextLocale() directly, while a shared helper would invite switching to a null-tolerant comparison, and that would be a behaviour change. The below-21 hash branch also stays as it is.

Take a paint with breakStrategy 1 on API 28. The old 24+ branch hashes (size, scaleX, skewX, spacing, flags, LocaleList, typeface, elegant, dir, 1, hyphenation). The merged branch gets the LocaleList from the helper and evaluates the ternary to 1, so it hashes the identical sequence and gives the same int. On API 22 the old 21 branch hashed the single Locale with 0, 0. The merged branch gets the single Locale from the helper and still gets 0, 0. toString still prints "textLocale=" followed by the list on 24+ or the single locale below.

Existing checks should pass unchanged. Equal paints with the same break strategy must still hash equally, and differing break strategy or direction must still be unequal. A useful extra test would compare toString and hashCode against fixed expectations on API 24 and on API 22. That would pin down that the locale selection did not shift.

@@ -97,25 +97,23 @@
     }
 
     /**
+     * Returns the paint's locale list from API 24 and its single text locale before that, the
+     * same choice equals makes.
+     */
+    private Object textLocaleForApiLevel() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return textPaint.getTextLocales();
+        }
+        return textPaint.getTextLocale();
+    }
+
+    /**
      * Hashes attributes that equals also compares, chosen by API level. Font feature settings
      * appear in no branch, so paints that differ only there share a hash.
      */
     @Override public final int hashCode() {
         int hash;
-        if (Build.VERSION.SDK_INT >= 24) {
-            hash = androidx.core.util.ObjectsCompat.hash(
-                    textPaint.getTextSize(),
-                    textPaint.getTextScaleX(),
-                    textPaint.getTextSkewX(),
-                    textPaint.getLetterSpacing(),
-                    textPaint.getFlags(),
-                    textPaint.getTextLocales(),
-                    textPaint.getTypeface(),
-                    textPaint.isElegantTextHeight(),
-                    textDirection,
-                    breakStrategy,
-                    hyphenationFrequency);
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and 22 the two layout ints are replaced by 0, which matches equals
             // ignoring them below 23.
             hash = androidx.core.util.ObjectsCompat.hash(
@@ -124,7 +122,7 @@
                     textPaint.getTextSkewX(),
                     textPaint.getLetterSpacing(),
                     textPaint.getFlags(),
-                    textPaint.getTextLocale(),
+                    textLocaleForApiLevel(),
                     textPaint.getTypeface(),
                     textPaint.isElegantTextHeight(),
                     textDirection,
@@ -161,11 +159,7 @@
             builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
             builder.append(", elegantTextHeight="+ textPaint.isElegantTextHeight());
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.append(", textLocale=" + textPaint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + textPaint.getTextLocale());
-        }
+        builder.append(", textLocale=" + textLocaleForApiLevel());
         builder.append(", typeface=" + textPaint.getTypeface());
         // Variation settings are printed here only and play no part in equals or hashCode.
         if (Build.VERSION.SDK_INT >= 26) {
